The start-menu tests treat signing in as a given. The initial sign-in entries are dropped from the output unchecked, and so are the sign-ins repeated in the middle of a run. If signing in stops reaching the Startmenu, the failure appears later as a confusing mismatch on some app screen. Each sign-in should be confirmed to land on the Startmenu so such a failure points at the sign-in itself.

Every test here goes through playSignedIn. It prepends the three SIGNED_IN actions, plays everything, and returns out.subList(SIGNED_IN.length, out.size()). The three sign-in entries are thrown away without ever being looked at. The constant's own comment promises that these actions lead to the Startmenu with the user signed in, but nothing holds the game to that promise. Two tests also sign in again partway through by repeating the same actions. In eachAppOpensFromTheStartMenuAndReturnsToIt that is entries n + 3 to n + 5. In the file and shutdown test it is entries 3 to 5, 8 to 10 and 14 to 16. Those entries are skipped over in silence as well.

Take a broken sign-in that leaves the player on some boot screen. Under the present lines, textBoxesHoldWhatIsTypedAndTheBugReportIsLogged would fail on out.get(1) not containing the typed textbox. eachAppOpens would fail when assertScreen of out.get(0) does not find "Acount". Neither message says anything about signing in. Under the new lines, playSignedIn checks entry SIGNED_IN.length - 1, which is 2, of the full output against "Startmenu" before it slices the list. The same broken sign-in then fails right there, and the message names the Startmenu.

I want one small private helper, assertSignedIn(out, first). It asserts that entry first + SIGNED_IN.length - 1 shows the "Startmenu" screen, using the same two-argument assertScreen the file already calls. Tying the offset to SIGNED_IN.length keeps every call correct if the sign-in sequence ever gains or loses a step. Hard-coding entries 5, 10 and 16 in each test would not. playSignedIn calls the helper with 0 on the unsliced list. The two tests that sign in again call it at their own starting entries: n + 3 in the app test, and 3, 8 and 14 in the file test.

The offsets need care. In the app test, entry n + 2 is the Startmenu closing and n + 3 starts the new sign-in, so assertSignedIn(out, n + 3) checks n + 5. That leaves n + 6 opening the account and n + 7 closing it, as the comment already says. In the file test, the sequence after "key 256" at entry 2 is three sign-in actions, then shutdown, then mineos at 7. So the helpers go at 3, 8 and 14, checking entries 5, 10 and 16. Those sit just before the existing checks on 7, 12 and 18. The log-off check at the end of that test goes through playSignedIn, so it picks up the initial check for free.

No existing assertion is removed or loosened. The returned list still starts at the first caller action, so every existing index stays valid. I update the comments that list entries so they name the sign-in ranges that are now checked.

@@ -19,9 +19,18 @@
 		List<String> all = new ArrayList<>(List.of(SIGNED_IN));
 		all.addAll(List.of(actions));
 		List<String> out = Game.play(all.toArray(new String[0]));
+		// The sign-in must reach the Startmenu before anything else is checked.
+		assertSignedIn(out, 0);
 		// The entries for the sign-in actions are dropped, so index 0 is the first action passed
 		// in.
 		return out.subList(SIGNED_IN.length, out.size());
+	}
+
+	/**
+	 * Checks that the SIGNED_IN actions played from entry first on ended on the Startmenu.
+	 */
+	private static void assertSignedIn(List<String> out, int first) {
+		assertScreen(out.get(first + SIGNED_IN.length - 1), "Startmenu");
 	}
 
 	@Test
@@ -48,8 +57,9 @@
 		assertScreen(out.get(n), "Shutownsuiexe");
 		assertScreen(out.get(n + 1), "Startmenu");
 		assertTrue(out.get(n + 2).contains("screen closed: Startmenu"), out.get(n + 2));
-		// Entries n + 3 to n + 5 sign in again and n + 6 opens the account, so n + 7 is the
-		// account's close.
+		// Entries n + 3 to n + 5 sign in again and must end on the Startmenu. n + 6 opens the
+		// account, so n + 7 is the account's close.
+		assertSignedIn(out, n + 3);
 		assertTrue(out.get(n + 7).contains("screen closed: Acount"), out.get(n + 7));
 	}
 
@@ -93,13 +103,17 @@
 	@Test
 	void theFileDeletesToTheCpuErrorAndTheShutdownScreenGoesEverywhere() {
 		// Entries: 1 is delete, 2 is escape, 7 boots to mineos, 12 is restart, 18 is "echap to
-		// shutdown". Each run signs in again from the laptop first.
+		// shutdown". Each run signs in again from the laptop first, at entries 3 to 5, 8 to 10 and
+		// 14 to 16, and each of those sign-ins must end on the Startmenu.
 		List<String> out = playSignedIn("click file", "click " + Era.DELETE, "key 256", "use lebg_pc:laptop", "click boot pc", "click " + Era.SIGN_IN, "click shutdown", "click boot to mineos (no more updated)",
 				"use lebg_pc:laptop", "click boot pc", "click " + Era.SIGN_IN, "click shutdown", "click restart", "key 256", "use lebg_pc:laptop", "click boot pc", "click " + Era.SIGN_IN, "click shutdown", "click echap to shutdown");
 		assertScreen(out.get(1), "Cpuerrlebg2999os", "image lebg_pc:textures/screens/cpuerrlebg_2999os.png");
 		assertTrue(out.get(2).contains("screen closed: Cpuerrlebg2999os"), out.get(2));
+		assertSignedIn(out, 3);
 		assertScreen(out.get(7), "Mineosold");
+		assertSignedIn(out, 8);
 		assertScreen(out.get(12), "Loading");
+		assertSignedIn(out, 14);
 		assertTrue(out.get(18).contains("screen closed: Shutownsuiexe"), out.get(18));
 		// Log off exists only with LATER_BUTTONS. playSignedIn starts a new world for this check.
 		if (Era.LATER_BUTTONS)
